The database tests spell the file name "SmartReceipt.db" out three times. The schema check that reads `sqlite_master` is written inline inside the first test, and it asserts table by table. When several tables are absent, the failure names only the first one. The upgrade test never checks the schema it produces at all.

I want the schema comparison written once and the file name written once. A failure should list every missing table together. The version-15 upgrade should be held to the same "every defined table exists" check as a fresh start.

The first test does three things in one body. It opens the database through `FlowManager.getDatabase(ReceiptFull.class)` and collects the names of all rows of type table from `sqlite_master` into a `HashSet` with a cursor loop. It then walks `tableNames.keySet()` of the same definition, with one `assertTrue(name + " missing", ...)` per name. It fetches the definition through `FlowManager.getDatabase(ReceiptFull.class)` three separate times, although the second test already shows that this returns a `QueryCondition` that can be held in a local.

The per-name assertion is the awkward part. JUnit stops at the first failed assertion, so the report depends on the key order of `tableNames`. Suppose a broken startup leaves out two tables, call them A and B, with A coming first in the key set. Today the test fails with "A missing" and says nothing about B. Someone fixing A only learns about B on the next run. The better idiom is to work out the whole set of absent names first and compare it with the empty set in a single `assertEquals`. For the same input that reports "missing tables expected:<[]> but was:<[A, B]>". For a healthy database the missing set is empty, `Collections.<String>emptySet()` equals it, and the test passes exactly as before.

This is not a loosening. A name ends up in the missing set precisely when `tables.contains(name)` would have been false. So the test fails in exactly the cases where it fails now, and only the message changes. The comparison still goes one way. Extra rows such as SQLite's own tables are never looked up and cannot fail it, which is what the existing comment promises. That comment moves with the code into the new helper's documentation so that it stays true.

I collect the missing names into a `TreeSet`. The order of `tableNames.keySet()` is whatever the definition's map gives, so a hash-ordered map could give a different order from run to run. A sorted set makes the failure text stable, and sorted names are easier to scan. The keys are iterated as `Object`, as the existing loop does, and I turn them into strings with `String.valueOf(name)`. That is what the `name + " missing"` concatenation did implicitly, so I assume nothing new about the key type. The lookup `present.contains(name)` takes an `Object`, just like today's `tables.contains(name)`.

Why a static helper, `missingTables(QueryCondition, SQLiteDatabase)`, rather than just tidying the loop inside the first test? Because the second test needs the same check and currently does without it. After `FlowManager.init(app)` it asserts only the version, one receipt row, the emptied promotion tables and a round trip through `ReceiptWithStore`. Whether every other table in the definition survived the upgrade path is never asserted. The hand-built version-15 file is exactly the case where a migration could drop or fail to recreate a table. With the helper, the upgrade test asserts the same empty missing set on `definition.getWritableDatabase()` right after the version check. That adds a check and removes none. The helper takes the database as a parameter instead of opening it itself, so each test hands it the connection it has already checked the version of.

The file name is the other repeated literal. "SmartReceipt.db" appears in the first test's `getDatabasePath` and in the second test's `deleteDatabase` and `getDatabasePath`. If the two tests drifted apart, the upgrade test would delete one file and build another while the app opened a third. A single `DATABASE_NAME` constant at the top of the class ties all three together. The value stays the same string, so nothing the application opens changes.

In the first test I introduce a local `definition` the way the second test already does. Then `db`, the missing-table check and the `assertEquals(19, definition.tableNames.size())` all visibly refer to the same object instead of three separate `FlowManager` calls. The version assertion of 16 and the count of 19 stay as they are, in the same order. The Robolectric comment and the existence assertion stay too, with only the literal replaced.

The helper lives at the top of the class next to the constant, so readers of either test meet it before its uses. It is private and static because it depends only on its arguments. No other file refers to this test class, so nothing outside can be affected by the new members. The raw `Class entity` loop in the upgrade test is a separate matter, and I leave it alone.

Some edge cases are worth thinking through. If `sqlite_master` held a table whose name matched a key only by case, the check would report it as missing, exactly as `HashSet.contains` does today. If `tableNames` were empty, the missing set would be empty and the count assertion of 19 would still catch it. The cursor stays in try-with-resources inside the helper, so it is closed on every path, including when `rawQuery` succeeds and iteration throws.

What the tests now pin down is this. On a fresh start and after upgrading a version-15 file, every table named by the definition exists in `sqlite_master`, and any absence is reported in full and in sorted order. The version-16 number, the table count, the surviving receipt with `totalPrice` 100, the purged promotion rows and the `kindText` round trip remain exactly as asserted now.

@@ -15,8 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,28 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+    /** File name under which the application keeps its database. */
+    private static final String DATABASE_NAME = "SmartReceipt.db";
+
+    /**
+     * Returns, sorted, the names of the definition's tables that have no table in the database.
+     * Only rows of type table in sqlite_master are read, and the comparison goes one way, so
+     * extra tables such as SQLite's own do not show up.
+     */
+    private static Set<String> missingTables(QueryCondition definition, SQLiteDatabase db) {
+        Set<String> present = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"})) {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(0));
+            }
+        }
+        Set<String> missing = new TreeSet<>();
+        for (Object name : definition.tableNames.keySet()) {
+            if (!present.contains(name)) {
+                missing.add(String.valueOf(name));
+            }
+        }
+        return missing;
+    }
+
     /** The application's start creates the database with its 19 tables at schema version 16. */
     @Test
     public void startCreatesAllTables() {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric starts the Application anew for each test, and the file exists before this
         // test runs any query.
-        assertTrue(app.getDatabasePath("SmartReceipt.db").exists());
+        assertTrue(app.getDatabasePath(DATABASE_NAME).exists());
 
-        SQLiteDatabase db = FlowManager.getDatabase(ReceiptFull.class).getWritableDatabase();
+        QueryCondition definition = FlowManager.getDatabase(ReceiptFull.class);
+        SQLiteDatabase db = definition.getWritableDatabase();
         assertEquals(16, db.getVersion());
-        Set<String> tables = new HashSet<>();
-        // Only rows of type table are read. The check below goes one way, so extra tables such as
-        // SQLite's own do not fail it.
-        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"})) {
-            while (cursor.moveToNext()) {
-                tables.add(cursor.getString(0));
-            }
-        }
-        for (Object name : FlowManager.getDatabase(ReceiptFull.class).tableNames.keySet()) {
-            assertTrue(name + " missing", tables.contains(name));
-        }
-        assertEquals(19, FlowManager.getDatabase(ReceiptFull.class).tableNames.size());
+        // All absent tables are reported together rather than only the first one found.
+        assertEquals("missing tables", Collections.<String>emptySet(), missingTables(definition, db));
+        assertEquals(19, definition.tableNames.size());
     }
 
     /**
@@ -68,8 +86,8 @@
         QueryCondition definition = FlowManager.getDatabase(ReceiptFull.class);
         // Closed before the delete so no open connection keeps the old file in use.
         definition.close();
-        app.deleteDatabase("SmartReceipt.db");
-        File file = app.getDatabasePath("SmartReceipt.db");
+        app.deleteDatabase(DATABASE_NAME);
+        File file = app.getDatabasePath(DATABASE_NAME);
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         for (Class entity : definition.entities) {
             // This one entity's table is left out, and the older layout written by hand below
@@ -92,6 +110,10 @@
         FlowManager.init(app);
 
         assertEquals(16, definition.getWritableDatabase().getVersion());
+        // Every table of the definition must exist after the upgrade as well, including the one
+        // whose older layout was written by hand above.
+        assertEquals("missing tables", Collections.<String>emptySet(),
+                missingTables(definition, definition.getWritableDatabase()));
         // The receipt inserted above must come back with totalPrice 100, and the promotion and its
         // barcode rows must be gone.
         assertEquals(100, (int) ((ReceiptFull) new EntityAdapter(11).findAll().get(0)).totalPrice);
